On the screen that asks people to add photos, granting storage permission continues the user's choice by pressing the chosen button again from code. Because of that, the fragment holds on to both button views, and the gallery-or-camera choice is decided in two separate places that have to agree. This is hard to follow and easy to break when an option is added or a button changes. The screen should remember what the user asked for and simply carry on with it after a grant. Nothing should change for the user: same permission prompt, same outcome on grant or denial.

The flow here is a common one: a button is pressed, storage permission may be missing, and the chosen action has to wait for the answer. Today the click listener stores a Chooser constant in mChooser and calls checkPermission. If the permission is held, checkPermission switches on the constant and calls selectFromPhone or takePhoto. If not, it requests WRITE_EXTERNAL_STORAGE and the constant waits for the result.

The awkward part is what happens on a grant. The result handler switches on the same constant, but only to find out which button to press, and then uses callOnClick on mSelectFromPhone or mTakePhoto. That fires the listener, which stores the value mChooser already has and calls checkPermission, which switches once more. A synthetic click is being used as a function call, and two View fields serve the handler only to make that possible.

The cost is mostly in upkeep. Each option appears as an enum constant, as a case in the result handler, as a case in checkPermission and as an assignment in a listener. If someone adds a third option and forgets the handler's case, it works for users who already hold the permission and silently does nothing right after a grant. Anything later added to a click listener would also run a second time on a grant, though the user pressed once.

The constant has no purpose beyond being turned back into a method call, so I would rather store the call itself. A Runnable field, mPendingAction, holds this::selectFromPhone or this::takePhoto, and checkPermission runs it. The enum and both switches then have nothing left to do. The file already uses lambdas for its listeners, so method references need no new language level, and Runnable needs no import.

I did consider keeping the enum and only swapping the replayed click for a direct call to checkPermission. That would remove the synthetic click and the view fields, but the mapping from constant to method would remain as a step that adds nothing. The enum would earn its place if the choice were compared, logged or saved, and in these lines it is only switched on and checked for null. I also don't want the result handler to call run on the action directly. Going through checkPermission keeps the real permission check in front of the action, just as the replayed click does now.

Take a user who presses the camera button without the permission and then grants it, so the handler receives PERMISSION_REQUEST and a one-element array holding PERMISSION_GRANTED. At present mChooser is TAKE_PHOTO, the handler calls mTakePhoto.callOnClick, the listener sets TAKE_PHOTO again, checkPermission passes and its switch calls takePhoto, after which mChooser becomes null. With the new lines mPendingAction is this::takePhoto, the handler calls checkPermission, the check passes, run calls takePhoto, and the field becomes null. The result is the same, with one decision in place of three steps.

Now take an interrupted request, where grantResults is empty. The length test fails in both forms, so control moves on to the rationale branch and the recorded choice is not cleared. A denial takes the same route. I keep that on purpose: the field is reset only after a grant, and a later click overwrites it anyway. When the permission is already held, the action starts at once and the field also stays set, as mChooser does today. The null test at the top of the handler still ignores results that arrive before any button has been pressed.

Lifetime is worth a thought because a Runnable field can hide a leak. These method references capture only the fragment, and the fragment itself owns the field, so nothing outside gains a reference to it. Dropping the two view fields is a small gain, since the fragment no longer keeps hold of buttons it needs only while attaching listeners. A fragment created afresh starts with a null field, exactly as it does with mChooser.

Some text has to move with the code. The header comment says that the button's click is replayed and names mChooser, the comment in the result handler says the same, and the field's own comment speaks of a pending choice. All of them should describe the recorded action. Other screens open this one through getInstance with a title resource, and everything I replace is private to the fragment, so they are unaffected. selectFromPhone and takePhoto are probably inherited, and both are already called without arguments, so they fit a Runnable whatever they return.

A test should pin down the grant path for each button: with the permission missing, a click starts nothing, and a granted result then starts the matching action exactly once. It should also check that a second granted result with no new click starts nothing, because the field has been cleared. An empty result array should start nothing either, and a click with the permission already held should start the action without a request.

@@ -1,8 +1,8 @@
 /*
  * Screen that asks the user to add photos, offering a gallery pick or a camera shot behind a
- * storage-permission check. A button click records the choice in mChooser and runs
+ * storage-permission check. A button click records its action in mPendingAction and runs
  * checkPermission, which either starts the action at once or requests WRITE_EXTERNAL_STORAGE. On a
- * grant the same button's click is replayed, so the check now passes and the action starts. Picked
+ * grant checkPermission runs again, so the check now passes and the action starts. Picked
  * or captured images come back through onActivityResult. They are added to the profile, sent to
  * UploadPhotosService and counted, and then the top back-stack entry is popped.
  */
@@ -48,17 +48,11 @@
 	 */
 	public static final int NO_RES = -1;
 
-	private View mSelectFromPhone;
-	private View mTakePhoto;
-	/**
-	 * The pending choice while a permission request is outstanding; while it is null, permission
-	 * results are ignored.
-	 */
-	private Chooser mChooser;
-
-	private enum Chooser {
-		SELECT_FROM_PHONE, TAKE_PHOTO
-	}
+	/**
+	 * The action of the last button clicked, either selectFromPhone or takePhoto. It is kept so
+	 * that a permission grant can start it; while it is null, permission results are ignored.
+	 */
+	private Runnable mPendingAction;
 
 	/**
 	 * Pass NO_RES to show no title.
@@ -114,20 +108,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (mChooser != null) {
+		if (mPendingAction != null) {
 			if (requestCode == RequestCodes.PERMISSION_REQUEST) {
-				// A grant replays the recorded button click, which sets the choice again and runs
-				// checkPermission, which now passes; the choice is then cleared.
+				// A grant runs checkPermission again, which now passes and starts the recorded
+				// action; the action is then cleared.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					switch (mChooser) {
-						case SELECT_FROM_PHONE:
-							mSelectFromPhone.callOnClick();
-							break;
-						case TAKE_PHOTO:
-							mTakePhoto.callOnClick();
-							break;
-					}
-					mChooser = null;
+					checkPermission();
+					mPendingAction = null;
 				} else if (getActivity() != null
 								   && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					// Reached on a denial when the rationale is no longer shown, meaning the user
@@ -200,15 +187,13 @@
 	}
 
 	private void initButtons(View view) {
-		mSelectFromPhone = view.findViewById(R.id.teach_to_upload_select_from_phone);
-		mSelectFromPhone.setOnClickListener(view1 -> {
-			mChooser = Chooser.SELECT_FROM_PHONE;
+		view.findViewById(R.id.teach_to_upload_select_from_phone).setOnClickListener(view1 -> {
+			mPendingAction = this::selectFromPhone;
 			checkPermission();
 		});
 
-		mTakePhoto = view.findViewById(R.id.teach_to_upload_take_a_photo);
-		mTakePhoto.setOnClickListener(view1 -> {
-			mChooser = Chooser.TAKE_PHOTO;
+		view.findViewById(R.id.teach_to_upload_take_a_photo).setOnClickListener(view1 -> {
+			mPendingAction = this::takePhoto;
 			checkPermission();
 		});
 	}
@@ -222,14 +207,7 @@
 			return;
 		}
 		if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			switch (mChooser) {
-				case SELECT_FROM_PHONE:
-					selectFromPhone();
-					break;
-				case TAKE_PHOTO:
-					takePhoto();
-					break;
-			}
+			mPendingAction.run();
 		} else {
 			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCodes.PERMISSION_REQUEST);
 		}
